The downloading list gives no sense of how fast a running video download is going or how long it will take. The row for an active task shows only the size counter, the bar and the percentage. The code already works out a speed figure for running tasks, but it throws that value away, and the status line is hidden on every bind. While a task is downloading, its row should show the current speed and an estimate of the time left, updating with each progress callback. Rows in every other state should look exactly as they do today.

Each row is drawn by the holder's `refresh()`. It runs once when `getView` binds the row, and again from `MyDownloadListener.onProgress` whenever the download manager reports progress. `refresh()` fills in the size counter and the percentage text, then switches on the task state. For states 0, 1, 3 and 5 it writes a status string into `tv_status` and rewrites the percentage. For state 4 it reloads the unfinished list. For state 2, the running state, it only calls `Formatter.formatFileSize(getActivity(), downloadInfo.getNetworkSpeed())` and drops the result, so nothing visible happens. On top of that, `getView` sets `tv_status` to `GONE` right after `refresh(downloadInfo)` returns, whatever refresh wrote into it. Its comment says so plainly.

So the row for a running task has no speed and no time estimate. The network speed is already in hand at the one place that knows the task is running, which is why the missing display looks like a gap and not a design choice. I want the running state to put a speed figure and an estimated time left into the status line and make that line visible. Every other state should keep it hidden, exactly as the user sees it today.

The status view is the obvious place for this. It already exists in every row, the holder already holds it, and refresh already writes into it for the other states. Using it needs no new view ids and no layout work. The percentage line is another option I considered, appending the speed there. I reject it because the percentage text has its own odd rules: a zero progress skips the update so a recycled row keeps stale text, and states 0, 1, 3 and 5 rewrite it. Mixing speed into it would tangle two unrelated pieces of information and make those rules harder to follow.

Visibility has to move from `getView` into `refresh()`. If `getView` keeps forcing `GONE` after the bind, the speed would appear only after the first progress callback, and it would vanish for a moment every time the list redraws, for example on `onResume` or after a delete. If refresh decides visibility from the state each time it runs, the bind path and the callback path agree. I will read the state once into a local `state`, switch on it, and after the switch set `tv_status` to `VISIBLE` when the state is 2 and to `GONE` otherwise. The unconditional `GONE` in `getView` goes away, and its comment is replaced with one saying that refresh now decides. Since refresh runs for every non-null info before that point, rows in states other than 2 still end up hidden on bind, as today.

The text itself comes from two helpers on the fragment. `buildSpeedText(DownloadInfo)` formats the speed with the same `Formatter.formatFileSize` call the code already makes, clamping a negative value to zero, and adds "/s". It then appends the time left or a placeholder. `formatDuration(long)` turns a count of seconds into "mm:ss" text with zero-padded fields, adding an hours field only when it is non-zero. The fragment is the natural home because the helpers need `getActivity()` for the formatter and do not depend on a particular holder. The holder calls `buildSpeedText` from the state 2 branch.

The time estimate is the remaining bytes, `total - done`, divided by the current speed and rounded up, so a task with a fraction of a second left shows one second rather than zero. Rounding up uses the usual `(remaining + speed - 1) / speed` in long arithmetic. The length getters are already passed to `formatFileSize`, which takes a long, and cast to int for the bar, so they are long or narrower. Widening them into long locals is safe.

The edge cases decide when an estimate makes sense. If the speed is zero or negative, which is probably what a stalled or just-started task reports, dividing is impossible, so the placeholder "--:--" is shown. If the total length is zero or negative, as it probably is when the server sends no content length, there is nothing to measure against, so the placeholder again. If the downloaded length has reached or passed the total while the state is still 2, the remaining count would be zero or negative, and the placeholder is more honest than "00:00". A very slow speed on a large file gives absurd figures, so I cap the estimate with `MAX_ETA_SECONDS`, ninety-nine hours, and above that show the placeholder too. Both the cap and the placeholder text become constants next to `TAG`.

Here is a worked example. Take a running task with a total of 10,485,760 bytes, 4,194,304 downloaded and a reported speed of 524,288 bytes per second. Today the row shows the size counter, a 40% percentage line and nothing else, because the status view is hidden and the speed value is discarded. With the new lines, 6,291,456 bytes remain. Rounding up gives (6,291,456 + 524,287) / 524,288 = 12 seconds. The status line becomes visible and reads the formatted size of 524,288 followed by "/s", two spaces, then "00:12".

A second example: 7,200,000 bytes remaining at 1,000 bytes per second gives exactly 7,200 seconds. `formatDuration` produces hours 2, minutes 0, seconds 0 and so "2:00:00". If the same task stalls and reports a speed of 0, the line reads "0 B/s" in the platform's formatting, then "--:--". That is still visible, because the task is still in state 2.

For non-running states nothing a user sees changes. States 0, 1, 3 and 5 still write their status strings into `tv_status` and still rewrite the percentage line, and the view ends up `GONE` just as before. State 4 still reloads the list, posts the completion event and notifies the adapter. The status view is also set `GONE` afterwards, which matches the old bind behaviour. The progress bar lines after the switch stay as they are.

Formatting uses `String.format` with `Locale.US`, so the digits and colons of the duration do not depend on the device locale. Digit shapes differ in some locales, and a timer is easier to read in a fixed form. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The speed part keeps using `Formatter.formatFileSize`, so its units follow the platform's formatting just as the size counter in the same row does.

Progress callbacks probably arrive on the main thread, since the listener already updates views directly in `onProgress`. The extra work per callback is one division and a couple of string formats, so there is no reason to throttle it. The speed will jitter as the manager's figure changes. I will not smooth it, because any smoothing would need per-task state that this fragment does not keep, and the raw figure is what the manager already computes.

A couple of comments need mending. The comment above the switch says state 2 leaves the texts as they are, which will no longer be true; it will say that state 2 writes speed and time left and that only then is the status shown. The class comment gains a sentence saying running rows show speed and time left. The javadoc on `refresh()` stays correct, since the new work still only touches this holder's views and the info last passed in.

A test should pin down the pure parts. `formatDuration` should give "00:12" for 12, "2:00:00" for 7,200, and "59:59" for 3,599. The estimate rounding should give one second for a remainder of one byte at any positive speed. The placeholder cases need checking: speed 0, total 0, downloaded equal to total, and an estimate just above the ninety-nine hour cap. On a device, binding a running row should show the status line immediately, and binding paused, waiting or failed rows should leave it hidden.

@@ -39,10 +39,12 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists unfinished video downloads from the shared DownloadManager. It offers pause-all, start-all
- * and clear actions, and per-row start, pause and delete.
+ * and clear actions, and per-row start, pause and delete. A running row also shows its current
+ * speed and an estimate of the time left.
  */
 public class DownloadingVideoF extends BaseFragment implements LoadingPage.OnLoadingPageCallback, ExecutorWithListener.OnAllTaskEndListener {
 
@@ -52,6 +54,10 @@
     private LoadingPage.OnLoadingPageCallback onLoadingPageCallback;
     private RelativeLayout downing_empt_view_rl;
     private final String TAG = "DownloadingFrament";
+    // Shown in place of the time left when it cannot be estimated or would be absurdly long.
+    private static final String ETA_UNKNOWN = "--:--";
+    // Estimates above this many seconds (99 hours) are shown as ETA_UNKNOWN.
+    private static final long MAX_ETA_SECONDS = 99L * 3600L;
     private DownloadManager downloadManager;
     List<DownloadInfo> downloads;
     MyAdapter adapter;
@@ -290,8 +296,8 @@
             downloadListener.setUserTag(holder);
             downloadInfo.setListener(downloadListener);
 
-            // The status text is hidden on every bind, whatever refresh() wrote into it.
-            holder.tv_status.setVisibility(View.GONE);
+            // Whether the status text shows is decided by refresh(), which the bind above already
+            // ran: only a running task keeps it visible.
             return convertView;
         }
 
@@ -340,8 +346,10 @@
                     }
 
                     // State codes map to status strings: 0 stopped, 1 waiting, 3 pausing, 4
-                    // finished, 5 error. State 2 leaves the texts as they are.
-                    switch ((int) downloadInfo.getState()) {
+                    // finished, 5 error. State 2 writes the current speed and the estimated time
+                    // left, and only then is the status text shown.
+                    int state = (int) downloadInfo.getState();
+                    switch (state) {
                         case 0:
                             tv_status.setText(HOperaApp.getMyApplication().getResources().getString(R.string.down_stop));
                             item_download_ws_tv.setText(getActivity().getResources().getString(R.string.down_progress) + ": "
@@ -353,7 +361,7 @@
                                     + ((float)(Math.round(downloadInfo.getProgress() * 10000)) * 1.0f) / 100.f + "%");
                             break;
                         case 2:
-                            Formatter.formatFileSize(getActivity(), downloadInfo.getNetworkSpeed());
+                            tv_status.setText(buildSpeedText(downloadInfo));
                             break;
                         case 5:
                             tv_status.setText(HOperaApp.getMyApplication().getResources().getString(R.string.down_error));
@@ -383,6 +391,9 @@
                                     + ((float)(Math.round(downloadInfo.getProgress() * 10000)) * 1.0f) / 100.f + "%");
                             break;
                     }
+                    // The status text is visible only while the task runs; every other state
+                    // keeps it hidden.
+                    tv_status.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
                     pb.setMax((int) downloadInfo.getTotalLength());
                     pb.setProgress((int) downloadInfo.getDownloadLength());
                 } catch (Exception e) {
@@ -430,6 +441,38 @@
         }
     }
 
+    /**
+     * Builds the status text of a running task: the current speed per second and, when the total
+     * size and the speed are both known, the estimated time left rounded up to whole seconds.
+     */
+    private String buildSpeedText(DownloadInfo downloadInfo) {
+        long speed = downloadInfo.getNetworkSpeed();
+        String text = Formatter.formatFileSize(getActivity(), Math.max(speed, 0L)) + "/s";
+        long total = downloadInfo.getTotalLength();
+        long done = downloadInfo.getDownloadLength();
+        if (speed <= 0 || total <= 0 || done >= total) {
+            return text + "  " + ETA_UNKNOWN;
+        }
+        long seconds = (total - done + speed - 1) / speed;
+        if (seconds > MAX_ETA_SECONDS) {
+            return text + "  " + ETA_UNKNOWN;
+        }
+        return text + "  " + formatDuration(seconds);
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, or h:mm:ss once there is at least one full hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onAllTaskEnd() {
         KLog.e("onAllTaskEnd======downloads.size()==" + downloads.size());
